The enroll-manager search history is meant to be a short list of recent searches, but it records every search literally. Searching the same key twice leaves two identical rows, and in a full history it pushes out an older, different entry. A blank or whitespace-only key is saved as an empty row, and duplicates already in the stored history are shown as they are. The history should hold at most five distinct, non-blank entries. Repeating a search should bring that entry back to the top, and the stored and displayed lists should agree on this.

Today `add` does two things. If the list already holds five entries, it drops the last one. Then it inserts the new key at index 0. Its own comment says duplicates are not checked, so repeating a search adds another copy. Nothing looks at the content of the key either. Whatever the activity hands to `add(key)` goes straight into `mSearchLogs`, and `save` then writes it to shared preferences.

That makes the history worse than useless in a common case. Someone who searches for the same company three times sees it three times in a list that only has five rows. The cost is higher when the list is full: `[a,b,c,d,e]` plus `c` becomes `[c,a,b,c,d]` under the present lines. A different entry, `e`, is thrown away to make room for a copy of something already there. A blank key fares no better. The list gains a row with no visible text, and the clear button and divider count it as real content.

`initContent` has the matching weakness on the read side. It takes the stored array and copies the first `size` elements, where `size` is 5 or the array length if that is smaller. It does no filtering. A stored `["a","a","b"]`, which the current `add` can easily produce, loads as three rows: a, a, b. If the read side does not also collapse duplicates, any history saved before the fix would keep showing repeats until the user clears it. The next `add` would also see a list that breaks the rule it relies on.

I want one notion of "the same entry" in both places. A small private helper will take a raw string and return the form it is kept in: trimmed of surrounding whitespace, or null for a null or blank string. Both `add` and the load loop go through it. That way a stored `" a"` and a later search for `"a"` are recognised as the same entry. I keep the comparison case-sensitive and exact after trimming, because a search key like a company name can differ meaningfully in case. Folding case would change which searches the activity actually runs.

In `add`, the helper's null result means there is nothing to record. The method returns before touching the list, the adapter or preferences. Otherwise I call `mSearchLogs.remove(log)`, which removes the existing copy if there is one. Because `log` is a String, this picks `remove(Object)` rather than the index overload that `delete` uses. Then I trim the list down to fewer than five and insert at index 0. Removing the duplicate first matters. With the duplicate gone, `[a,b,c,d,e]` plus `c` leaves four entries, nothing further is dropped, and the result is `[c,a,b,d,e]`. I also turn the `== 5` check into a `while (size >= 5)` loop. It costs nothing and keeps the cap correct even if the list somehow arrives longer than five.

I considered a quieter alternative: leave the list alone when a duplicate comes in. That loses the "newest first" meaning of index 0, which the comments on `mSearchLogs` and `save` both rely on. Moving the entry to the top keeps recency honest. I also considered deduplicating only in `save`, so the stored form is clean but the on-screen list is not. That would make the rows disagree with what comes back after the next `initContent`, so I rule it out.

The load loop changes shape. Instead of computing `size` from the first five elements, it walks the array and stops once five entries have been collected. Blank entries and repeats are skipped. So an array like `["a","b","a","","c","d","e"]` now loads a, b, c, d, e. Today it would load a, b, a, an empty row, and c. The first occurrence wins, which fits index 0 being the newest. An array of seven distinct entries still loads indexes 0 to 4, as before. A malformed string still ends the read in the existing catch, keeping whatever was read up to that point, so that comment stays true.

`save` needs no change. It writes the list in order and caps at five, and the list it sees is now always distinct and non-blank. The stored format stays a plain JSON array of strings under the same key. Old data loads fine, and newly written data is simply cleaner.

For callers, the visible differences are these. `add` with a blank key is now a no-op: no adapter notification and no save. `add` with surrounding whitespace records the trimmed key. The activity's call pattern still compiles and behaves the same for normal keys. The adapter calls `delete(position)` and `click(entity)` with positions and strings from the same list, and both keep working. The entries are simply fewer and distinct. `click` forwards the stored entry, which is now the trimmed form. For a key the user typed with stray spaces, that is, if anything, more useful.

The comments need to follow the code. The class header should say the history holds distinct, non-blank strings. The `mSearchLogs` comment should note that it never holds an entry twice and that a blank key leaves it untouched. The old `add` comment, which says duplicates are not checked, becomes false and has to be rewritten with the new examples. The old load comment, which promises the first five stored entries, has to describe the filtered walk instead.

A test should pin down several cases:
- `add("b")` on `[a,b,c]` gives `[b,a,c]`.
- `add("c")` on `[a,b,c,d,e]` gives `[c,a,b,d,e]`.
- `add("f")` on `[a,b,c,d,e]` still gives `[f,a,b,c,d]`.
- `add("  ")` and `add(null)` leave both the list and the stored string unchanged.
- `add(" g ")` stores `"g"`.

On the load side, tests should check that a stored array with repeats and blanks yields at most five distinct entries in first-seen order. A stored `[]` should still load empty with the divider and clear button hidden. After a load from a duplicate-laden array followed by an `add`, the saved JSON should contain no repeats.

@@ -1,5 +1,6 @@
 /*
- * Keeps a search history of at most five strings, newest first, and shows it in a list. The
+ * Keeps a search history of at most five distinct, non-blank strings, newest first, and shows
+ * it in a list. The
  * history is persisted as a JSON array string in shared preferences under
  * sp_search_enroll_manager_log. initContent loads the stored array; add, delete and the clear
  * action each edit mSearchLogs, notify the adapter, show or hide the divider and clear button, and
@@ -54,8 +55,9 @@
 	private OnEmptyClickListener mOnEmptyClickListener;
 	
 	/**
-	 * History with index 0 as the newest entry; it is handed to the adapter, and every change
-	 * below is followed by notifyDataSetChanged.
+	 * History with index 0 as the newest entry and no entry held twice; it is handed to the
+	 * adapter, and every change below is followed by notifyDataSetChanged. A blank key passed to
+	 * add leaves it untouched.
 	 */
 	private List<String> mSearchLogs = new ArrayList<String>();
 	
@@ -88,14 +90,14 @@
 			// entries read before that point.
 			try {
 				JSONArray array = new JSONArray(logs);
-				// Reads only the first five stored entries: an array of 7 loads indexes 0 to 4,
-				// while an array of 3 loads all three.
-				int size = 5;
-				if (array.length() <= 5) {
-					size = array.length();
-				}
-				for (int i = 0; i < size; i++) {
-					mSearchLogs.add(array.getString(i));
+				// Walks the stored entries in order until five distinct, non-blank ones are loaded;
+				// the first occurrence wins, so ["a","b","a","","c"] loads a, b, c, and an array of
+				// 7 distinct entries still loads indexes 0 to 4.
+				for (int i = 0; i < array.length() && mSearchLogs.size() < 5; i++) {
+					String log = normalize(array.getString(i));
+					if (log != null && !mSearchLogs.contains(log)) {
+						mSearchLogs.add(log);
+					}
 				}
 			} catch (JSONException e) {
 			}
@@ -138,12 +140,19 @@
 	}
 
 	public void add(String searchLog){
-		// Drops the oldest entry when full, so the list stays at five: [a,b,c,d,e] plus f becomes
-		// [f,a,b,c,d]. Duplicates are not checked, so repeating a search adds another copy.
-		if (mSearchLogs.size() == 5) {
+		// A blank key is not recorded. A key already in the history is moved to the top instead
+		// of being added again: [a,b,c] plus b becomes [b,a,c], and [a,b,c,d,e] plus c becomes
+		// [c,a,b,d,e]. A new key drops the oldest entry when full, so the list stays at five:
+		// [a,b,c,d,e] plus f becomes [f,a,b,c,d].
+		String log = normalize(searchLog);
+		if (log == null) {
+			return;
+		}
+		mSearchLogs.remove(log);
+		while (mSearchLogs.size() >= 5) {
 			mSearchLogs.remove(mSearchLogs.size() - 1);
 		}
-		mSearchLogs.add(0, searchLog);
+		mSearchLogs.add(0, log);
 		mAdapter.notifyDataSetChanged();
 		mVLine.setVisibility(EmptyUtil.isEmpty(mSearchLogs) ? View.GONE : View.VISIBLE);
 		mTvClear.setVisibility(EmptyUtil.isEmpty(mSearchLogs) ? View.GONE : View.VISIBLE);
@@ -178,6 +187,18 @@
 		((EnrollManagerActivity)mContext).startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Returns the entry in the form it is kept in the history, with surrounding whitespace
+	 * trimmed, or null for a null or blank entry that is not kept at all.
+	 */
+	private String normalize(String searchLog) {
+		if (searchLog == null) {
+			return null;
+		}
+		String log = searchLog.trim();
+		return log.length() == 0 ? null : log;
+	}
+	
 	private void save() {
 		// Writes at most five entries in list order, so index 0 is still the newest after a
 		// reload.
